A frame with command 0 that carries a body breaks the incoming stream. Its header is discarded, but its body bytes stay in the input and are then read as the next header, so every later frame is misread or the connection fails. Such frames should still never reach the game, but their body must be consumed so the next frame is read correctly.

Right now `readIncoming` treats command 0 as the ping type. As soon as it reads a header whose `packetType` is 0, it clears `headerRead` and continues. It never looks at `bodyLength`. That is fine for our own pings, because `emptyHeader` has a zero length field. It is wrong for any command-0 frame whose length field is not zero. The header is dropped, but its body bytes are still in the stream, and the next pass reads the first 12 of them as a new header.

Take a command-0 frame with length 4 and body bytes a, b, c, d, followed by a normal frame with sequence 7, command 3 and length 2. Today the parser reads a, b, c, d as `packetId`. It reads the sequence 7 as `packetType` and the command 3 as `bodyLength`. It then queues a bogus 3-byte body built from the real frame's length field. From there the stream stays out of step. Eventually a garbage length comes out negative and throws "Invalid packet length", or the parser waits forever for a huge body. With the new lines, the 4 body bytes are read and thrown away, `headerRead` goes back to false, and the next header yields sequence 7, command 3, length 2, as it should.

One option is to stop treating command 0 specially and queue it like any other frame. That would change what `readPacket` returns. A command of 0 already means "queue empty" to callers, so a queued command-0 frame would look like no data. The other option is to keep the special case but make it follow the same framing as other frames. An empty command-0 frame is still dropped right after its header. A command-0 frame with a body keeps `headerRead` set, and once `input.available()` reaches `bodyLength`, the body is consumed with `readFully` and discarded instead of being queued. Using the existing "wait until the whole body is available" path means partial bodies across calls work the same way they do for normal frames.

A second gap breaks framing in the same way. The body of a normal frame is read with `input.read(buf,8,bodyLength)` and the return value is ignored. `available()` is only an estimate, so a short read would leave bytes behind that then get parsed as a header. Switching that call to `readFully` makes the body read exact. Since enough bytes are already reported as available, it should not block in practice. Both changes keep `headerRead` and the queued layout the same: an 8-byte id/type prefix and then the body.

The comment at the top of `readIncoming` says a command-0 header is dropped as soon as it is read, which is no longer true for frames with a body, so it needs rewording. Nothing changes for our own pings, for frames with other commands, or for what `readPacket` and `send` return. A test should feed a command-0 frame with a non-empty body followed by a normal frame, and check that exactly one entry is queued with the normal frame's id, type and body. It should also feed the body in two chunks to check that the discard waits for all of it.

@@ -149,8 +149,10 @@
 
 	private void readIncoming() throws IOException {
 		// Parsing keeps its state in headerRead across calls. A header is taken only when 12 bytes
-		// are available, and a body only once all of it has arrived. A command-0 header is dropped
-		// as soon as it is read.
+		// are available, and a body only once all of it has arrived. A command-0 frame is never
+		// queued: an empty one is dropped as soon as its header is read, and one that carries a
+		// body is dropped only after that body has been read and thrown away, so the stream stays
+		// aligned on the next header.
 		while (input.available()>0) {
 			lastRecvTime = System.currentTimeMillis();
 			if (!headerRead&&input.available()>=12) {
@@ -161,19 +163,26 @@
 					throw new IOException("Invalid packet length "+bodyLength);
 				}
 				headerRead = true;
-				if (packetType==0) {
+				if (packetType==0&&bodyLength==0) {
 					headerRead = false;
 					continue;
 				}
 			}
 			if (!headerRead) break;
 			if (input.available()>=bodyLength) {
+				if (packetType==0) {
+					// The body of a command-0 frame is consumed but not queued, otherwise its bytes
+					// would be parsed as the next header.
+					input.readFully(new byte[bodyLength]);
+					headerRead = false;
+					continue;
+				}
 				// The id and type are prepended so readPacket can recover them from the first 8
 				// bytes.
 				byte[] buf = new byte[8+bodyLength];
 				writeInt(buf,0,packetId);
 				writeInt(buf,4,packetType);
-				input.read(buf,8,bodyLength);
+				input.readFully(buf,8,bodyLength);
 				synchronized(recvQueue) {
 					recvQueue.addLast(buf);
 				}
